A service description can contain more than one artifact, but properties can only be read from the first one found. Any properties on later artifacts are silently ignored, and a caller cannot even get the other artifacts without writing its own tree walk. Reading properties should also be possible for every artifact in a description, in document order. Callers should be able to get them either as one combined list or grouped per artifact. The search should follow the same rules as today's first-artifact lookup. Existing single-artifact behaviour and the "not found" error must stay unchanged.

Today the helper has two entry points for reading a description. `getFirstArtifact` walks down from an element and returns the first element in the artifact namespace. `parseProperties` turns that one artifact's property and group children into a flat list. The two are used together, one after the other. The only search primitive is `findArtifact`, and it stops at the first hit.

So for a description with several artifacts, the result is fixed by document position. Suppose artifact A1 holds properties p1 and p2, and a later artifact A2 holds p3. `getFirstArtifact` returns A1 and `parseProperties` yields [p1, p2]. Nothing in the helper can reach A2, so p3 is simply lost.

The cause is structural. `findArtifact` returns as soon as its namespace test succeeds, or as soon as a recursive call returns non-null. There is no way to ask it to keep going. Anything that wants all artifacts would have to copy the traversal. That copy could easily drift from the existing rules: matching by namespace only, depth-first in document order, never testing the starting element, and not descending into a matched artifact.

I want one traversal that both lookups share. It will be a private collector that appends matches to a list and takes a limit. It returns true once the limit is reached, so every level of the recursion can stop at once. `findArtifact` then becomes a call with limit 1 that returns the single match or null. A new public-to-the-package lookup calls it with no limit, where zero or less means unbounded.

This keeps the first-artifact rules defined in exactly one place. I also have to check that `findArtifact` behaves exactly as before.

The original loop tests each element child against `Constants.ARTIFACT_NS`. On a match it returns the element without looking inside it. Otherwise it recurses and returns the first non-null result. In the collector, a match is added to the list and, with limit 1, the method returns true right away. That true propagates up through the `else if` on the recursive call.

A non-matching element is recursed into only when it is not an artifact, just as before. A matched artifact's own subtree is never searched. The starting element is never tested, because the loop starts at its first child. The first match in depth-first document order is therefore the same element as today, and an empty search still gives null.

I considered a second, separate recursive method for the all-artifacts case. It would look almost identical to `findArtifact`, and the two would then need to be kept in step by hand. I also considered making `findArtifact` return the full list and taking its first element. That would turn a search that stops early into one that always walks the whole document, for a caller that only ever wants the first artifact. The limit parameter avoids both problems.

On top of the collector I add a lookup that returns all artifacts in document order. It throws the same `XMLException` with the same `xml.descendant-not-found` key and `artifact` argument when none is found. That mirrors `getFirstArtifact`, so the new lookup never returns an empty list, just as the old one never returns null. The list is presized with a small artifact capacity constant next to the existing category capacity. As with that one, the capacity only presizes the list and has no effect on the result.

For properties I offer two shapes. The first is a combined list: each artifact is fed through `parseGroupProperties` into one shared list, artifact after artifact. The order within each artifact is exactly what `parseProperties` produces, with nested group properties inlined where the group appears and foreign-namespace elements skipped. For the example above the combined list is [p1, p2, p3].

The second shape keeps the artifacts apart. It is a map keyed by artifact element whose values come from calling `parseProperties` on each artifact. For the example that gives A1 mapped to [p1, p2] and A2 mapped to [p3]. I use a `LinkedHashMap` so iteration follows document order rather than hash order. DOM elements compare by identity, so two artifacts with identical content still get separate entries.

The map matters because a `Property` records only its parent group, not its artifact. Without the map, a caller could not tell from a flat list which artifact a property came from. This needs `LinkedHashMap` and `Map` imports, and nothing else outside the file.

The combined list is presized to the category capacity times the number of artifacts. The artifact lookup throws rather than returning an empty list, so that product is never zero. In any case it only affects the initial size, not the contents.

Edge cases follow from the shared traversal. An artifact nested inside another artifact is not collected, because a matched artifact's subtree is never searched. This matches how `findArtifact` has always treated a match as the end of that branch, and I document it on the collector. Artifacts that are siblings, or that sit in separate non-artifact wrappers, are all found, in document order.

A description with a single artifact gives a one-entry map and a list equal to what `parseProperties` returns for it. A description with none throws the same exception as `getFirstArtifact`. If any artifact has a malformed property, such as a taxonomy property without the required value attribute, the whole call fails. That matches how a single-artifact parse fails today, and I say so in the doc comment.

Existing callers are unaffected. Metadata2 keeps calling `getFirstArtifact` and `parseProperties` and gets the same element and the same list. Resource uses `provideChild`, which I do not touch. The exception text and key for the missing-artifact case stay identical.

The comments need small updates. The class comment now says that a description may hold several artifacts and that properties can be read from the first one or from all. The comment on `parseProperties` now points out that it reads only the artifact it is given. The explanatory comments from the old `findArtifact` loop move with the traversal into the collector, so they stay true.

Tests should pin down several things. `findArtifact` must still return the first artifact in depth-first order, return null when there is none, and ignore the starting element even if that element is itself in the artifact namespace. The all-artifacts lookup must return siblings and artifacts in separate wrappers in document order, skip an artifact nested inside another, and throw the descendant-not-found error on an empty description.

For the two-artifact example, the combined parse should equal [p1, p2, p3]. The per-artifact map should iterate A1 then A2 with [p1, p2] and [p3]. A group inside the second artifact should appear inline at its position in that artifact's slice, with the group's name as parent group.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -15,22 +17,56 @@
 
 /**
  * Helper class for parsing properties from Service Description Metadata (SDM).
+ * A description may hold several artifacts; properties can be read from the first one only or
+ * from every artifact in document order.
  */
 public class SDMHelper {
 
     protected static final int DEFAULT_CATEGORY_CAPACITY = 8;
+
+    protected static final int DEFAULT_ARTIFACT_CAPACITY = 4;
 
     private SDMHelper() {}
 
     /**
      * Parses properties from SDM.
      * First element of 'Resource' is expected to be an 'Artifact'.
+     * Only the given artifact is read; other artifacts of the same description are not visited.
      */
     protected static List<Property> parseProperties(Element artifact) throws XMLException {
         // The list is never null; an artifact with no property or group children yields an empty
         // list, and the capacity only presizes it.
         List<Property> properties = new ArrayList<Property>(DEFAULT_CATEGORY_CAPACITY);
         parseGroupProperties(artifact, null, properties);
+        return properties;
+    }
+
+    /**
+     * Parses properties of every artifact found below the given element.
+     * The result holds one entry per artifact, keyed by the artifact element and iterated in
+     * document order; each value is what parseProperties gives for that artifact.
+     * @throws XMLException if no artifact is found or a property of any artifact is malformed
+     */
+    protected static Map<Element, List<Property>> parsePropertiesByArtifact(Element e) throws XMLException {
+        List<Element> artifacts = getArtifacts(e);
+        Map<Element, List<Property>> result = new LinkedHashMap<Element, List<Property>>();
+        for (Element artifact : artifacts) {
+            result.put(artifact, parseProperties(artifact));
+        }
+        return result;
+    }
+
+    /**
+     * Parses properties of every artifact found below the given element into a single list,
+     * artifact after artifact in document order, each in the order parseProperties gives.
+     * @throws XMLException if no artifact is found or a property of any artifact is malformed
+     */
+    protected static List<Property> parseAllProperties(Element e) throws XMLException {
+        List<Element> artifacts = getArtifacts(e);
+        List<Property> properties = new ArrayList<Property>(DEFAULT_CATEGORY_CAPACITY * artifacts.size());
+        for (Element artifact : artifacts) {
+            parseGroupProperties(artifact, null, properties);
+        }
         return properties;
     }
 
@@ -95,6 +131,19 @@
      * Find descendant artifact element.
      */
     protected static Element findArtifact(Element e) {
+        // Shares the traversal with the all-artifacts search and stops at the first match.
+        List<Element> found = new ArrayList<Element>(1);
+        collectArtifacts(e, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects artifact elements below the given element until the limit is reached; a limit of
+     * zero or less means no limit. The subtree of a found artifact is not searched, so an
+     * artifact nested in another artifact is not collected.
+     * @return true if the limit has been reached and the search should stop
+     */
+    private static boolean collectArtifacts(Element e, List<Element> found, int limit) {
         // Depth-first in document order: a child's subtree is searched before its next sibling,
         // and the element passed in is never itself tested.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -102,15 +151,16 @@
                 // The match is by namespace only, so any element in the artifact namespace counts,
                 // whatever its local name.
                 if (Constants.ARTIFACT_NS.equals(n.getNamespaceURI())) {
-                    return (Element) n;
-                }
-                Element result = findArtifact((Element) n);
-                if (result != null) {
-                    return result;
+                    found.add((Element) n);
+                    if (limit > 0 && found.size() >= limit) {
+                        return true;
+                    }
+                } else if (collectArtifacts((Element) n, found, limit)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -129,5 +179,20 @@
         }
     }
 
+    /**
+     * Uses descendants search to find all artifacts in document.
+     * @param e element to search in
+     * @return artifact elements in document order, never empty
+     * @throws XMLException in case that given element has no children artifact
+     */
+    protected static List<Element> getArtifacts(Element e) throws XMLException {
+        List<Element> result = new ArrayList<Element>(DEFAULT_ARTIFACT_CAPACITY);
+        collectArtifacts(e, result, 0);
+        if (result.isEmpty()) {
+            throw new XMLException(new L10n("xml.descendant-not-found").arg("artifact"));
+        }
+        return result;
+    }
+
 
 }
